The recorder that collects the SDK callbacks keeps only the error code of each failure and throws its text away. A failure reported with a missing or blank message therefore passes every test, even though that text is what a merchant app shows or logs when a payment cannot go on. The tests that drive failures 10, 11, 12 and 13 should also check that each failure arrives with a real message. The flows that end in a cancel should check that no failure text was delivered. Tests that reset the recorder partway through should reset all of it.

Every start mode in this test class gets the same Recorder. Its onFailure turns the callback into an entry such as "failure 11" and, as its own comment says, drops the error text. That keeps the lists easy to compare: a test writes Arrays.asList("failure 10", "failure 12") and is done. The price is that half of what the listener receives is never looked at. The SDK could call onFailure(11, null) or onFailure(12, "") and every assert in the file would still pass.

A merchant app cannot do much with an error code except branch on it. The string is the part it puts in front of its user or into its logs. So a failure without a text is a real defect of the SDK's contract, not a cosmetic one. The tests that already cause failures are the natural place to catch it: the resumed session that ends with 11, the empty token that gives 10, the foreign key and the restarted cancelled order that give 12, and the withdrawn consumer request that gives 13.

I do not want to fold the text into the events strings. Entries like "failure 11: ..." would tie every assert to the exact wording the SDK picks, and that wording is probably localized and free to change. So the recorder keeps a second list, errors, filled by onFailure in call order next to the existing events entry. The events format stays exactly as it is, so none of the existing list comparisons change.

The check itself goes into one helper, assertFailuresExplained. It counts the entries in listener.events that start with "failure " and requires errors to hold exactly that many texts. Then it requires each text to be non-null and not blank after trim. The count pins the pairing: one text per failure, no more and no fewer. The per-text check is the actual point of the change. The assert message includes the offending value, so a null shows up as "null" and a blank as the blank. That follows the same String.valueOf idea the password-rule loop already uses for a missing error.

Consider the session test as the first example. Today it ends with events equal to ["failure 11"] and nothing else is checked. With the new lines, events is still ["failure 11"], errors holds whatever text came with it, and the helper counts one failure against one text. If the SDK passed null there, the present lines still pass, and the new lines fail with "failure without a text: null".

In the cancelling test, events grows to ["cancelled", "cancelled", "failure 12"] before the log-in part. Calling the helper right after the "failure 12" assert checks the refusal of the cancelled token. At the very end the list is ["cancelled"]. The helper then counts zero failures and requires errors to be empty, which pins that a cancel, before or after log-in, delivers no failure text on the side.

The failure test needs the helper at two points. The first is after the 10 and 12 pair, with two texts expected. The second is at the end, after failure 13. Both this test and the cancelling test reset the recorder midway with listener.events.clear(). With a second list that is no longer enough. A stale error from the first half would make the count in the second half wrong: one failure event against three texts. So the recorder gets a clear method that empties both lists and also resets result, and the two midway resets call it. Resetting result is harmless in those tests, since neither reads it. It keeps the recorder's state consistent with its name.

I considered putting the message check inside onFailure itself and failing on the spot. That would throw from inside the SDK's callback, on whatever thread or lifecycle step the SDK uses. Failure 10 is reported while LoginActivity is still in onCreate, so the assertion error could surface as a crash of the screen rather than as a clean test failure. It could also be swallowed. Recording the text and asserting afterwards on the test thread keeps failures readable.

I also thought about asserting that different codes carry different texts, for example that 10 and 12 do not share a message. Nothing in these tests tells me the SDK promises that. A generic "something went wrong" for both would be a weak but legitimate choice. So I check presence only.

The success paths need no change. Their assert already demands events equal to ["success"], which rules out any failure entry. An errors check there would repeat what the count in the helper would say anyway. The wrong-code test likewise already asserts that events is empty at the end.

The comment in onFailure that says the error text is dropped becomes false, so it has to say where the text now goes. The new field and the clear method get short Javadoc in the style of the surrounding members. The comment on the listener field about JUnit's fresh instance stays true for both lists, because errors is also created empty with each Recorder.

One edge case is the order in which failures arrive. The helper deliberately does not depend on it: it only compares counts and checks each text. So "failure 10" arriving before "failure 12", which the existing assert already pins, is still the only ordering claim. A text that is just whitespace counts as missing, because a blank message is no more useful to the merchant's user than none at all. The helper reads listener directly as an instance method, since the recorder is an instance field and each test has its own.

@@ -299,6 +299,8 @@
         Phone.back(payment);
 
         assertEquals(Collections.singletonList("failure 11"), listener.events);
+        // The ended session is reported with a text the merchant app can show.
+        assertFailuresExplained();
     }
 
     @Test
@@ -370,9 +372,11 @@
         Phone.follow();
         Phone.waitFor(() -> listener.events.size() == 3);
         assertEquals("failure 12", listener.events.get(2));
+        // The refusal carries a text; the two cancels before it carry none.
+        assertFailuresExplained();
 
         // After log-in, from the payment screen.
-        listener.events.clear();
+        listener.clear();
         // Uses a new order token because the first one can no longer be started.
         BEXStarter.startSDKForPayment(merchant, orderToken("30,00", "CN2"), apiKey, listener);
         LoginActivity login = Phone.follow();
@@ -383,6 +387,8 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.back(payment);
         assertEquals(Collections.singletonList("cancelled"), listener.events);
+        // A cancel is not a failure, so no error text arrives alongside it.
+        assertFailuresExplained();
     }
 
     @Test
@@ -400,9 +406,11 @@
         // Failure 10 comes first because it is reported while the first screen is still being
         // created.
         assertEquals(Arrays.asList("failure 10", "failure 12"), listener.events);
+        // Both failures come with a text, including the one reported during onCreate.
+        assertFailuresExplained();
 
         // 13: the server refuses the consumer after its code was confirmed (result 5 with its data).
-        listener.events.clear();
+        listener.clear();
         String consumerToken = post("bkm/GetConsumerToken", "{\"customerId\":\"C-2003\"}").get("token").getAsString();
         BEXStarter.startSDKForSubmitConsumer(merchant, consumerToken, apiKey, listener);
         LoginActivity login = Phone.follow();
@@ -417,6 +425,7 @@
         Phone.back(otp);
         Phone.back(cards);
         assertEquals(Collections.singletonList("failure 13"), listener.events);
+        assertFailuresExplained();
     }
 
     /**
@@ -426,6 +435,11 @@
     private static final class Recorder implements BEXPaymentListener, BEXSubmitConsumerListener {
         final List<String> events = new ArrayList<>();
         /**
+         * The error texts of the failures, in call order; one entry for each "failure" entry in
+         * events.
+         */
+        final List<String> errors = new ArrayList<>();
+        /**
          * Set only by the onSuccess that receives a PosResult.
          */
         PosResult result;
@@ -443,14 +457,43 @@
 
         @Override
         public void onFailure(int errorCode, String error) {
-            // Only the code is kept, so the asserts read entries such as "failure 11"; the error
-            // text is dropped.
+            // Only the code goes to events, so the asserts read entries such as "failure 11"; the
+            // error text is kept apart in errors, so the events lists stay easy to compare.
             events.add("failure " + errorCode);
+            errors.add(error);
         }
 
         @Override
         public void onCancelled() {
             events.add("cancelled");
+        }
+
+        /**
+         * Forgets everything recorded so far, so a test can check the next part of its flow on its
+         * own.
+         */
+        void clear() {
+            events.clear();
+            errors.clear();
+            result = null;
+        }
+    }
+
+    /**
+     * Every failure recorded so far came with a text the merchant app can show: there is one text
+     * for each failure event, and none of them is null or blank. With no failures, no text may have
+     * arrived either.
+     */
+    private void assertFailuresExplained() {
+        int failures = 0;
+        for (String event : listener.events) {
+            if (event.startsWith("failure ")) {
+                failures++;
+            }
+        }
+        assertEquals(failures, listener.errors.size());
+        for (String error : listener.errors) {
+            assertTrue("failure without a text: " + error, error != null && !error.trim().isEmpty());
         }
     }
 
